The map trusts any coordinates a vehicle or company carries. Opening a vehicle whose location has no latitude crashes the screen. One reporting 0,0 or out-of-range coordinates gets a marker and the camera somewhere it has never been.

Treat missing, 0,0 or out-of-range coordinates as no position: no marker, no camera move, detail still opens from the devices sheet. If the vehicle asked for by plate is absent or has no position, the map should meanwhile open on the company's vehicles, then centre on it once it has one, unless the user has tapped a marker or centred another vehicle.

The screen decides in four places whether a location is good enough to use, and the four do not agree. onMapReady and the marker pass require a location and a latitude. The focus method and the plate lookup at the end of drawMarkers require only a location object. All vehicle cases then go through position, which unboxes whatever getLat and getLng return and whose own comment says callers must make sure the coordinates are present.

That comment describes a contract two of its callers break. Take a vehicle picked from the devices and drivers sheet whose location exists but whose latitude is null. In focus, device.getLocation() != null is true, position hands a null latitude to the LatLng constructor, and the unboxing throws a NullPointerException before showDetail is reached. With the new lines position returns null for that vehicle, the camera stays where it is, and the detail opens. The plate lookup has the same hole and is closed the same way.

Longitude is checked nowhere. If it is boxed like the latitude, which is probable, a location with a latitude and no longitude breaks even the marker pass, and one bad vehicle then stops the drawing for all of them. Testing both values in one place removes that case without my needing to know the getter's exact type.

The second problem is quieter. A tracker without a fix commonly reports 0 for both values. Today a vehicle at 0.0, 0.0 passes every check, so it gets a marker in the Gulf of Guinea, and if its plate was asked for, the camera goes there at zoom 15. Worse, focusPlate is cleared at that moment, so the real position is never centred when it arrives. Under the new lines the same vehicle has no position, gets no marker, and its plate stays pending.

I refuse only the exact pair 0,0, not a zero in either field alone. A latitude of 0 with a longitude of 105 is a legitimate point on the equator and still yields a position. Outside the range of 90 and 180 degrees I refuse the value as well, because LatLng does not reject it: it clamps latitude and wraps longitude, so a latitude of 95 would be drawn at the pole. The range test is written as a negated in-range condition so that NaN, which fails every comparison, is refused too.

The alternative the code suggests is to copy the latitude check from the marker pass into focus and the plate branch. That stops the crash there, but leaves four conditions to keep in step and does nothing for 0,0. Making position itself answer null means the question and the conversion cannot drift apart. The company's location is a separate object from a vehicle's, so the numeric part sits in a small helper taking the two values, and position only unwraps the vehicle. The helper takes Number so that boxed and primitive getters both fit.

Keeping a plate pending has a consequence I have to deal with. At present a non-null focusPlate selects the first branch at the end of drawMarkers, and the company centring sits in the else, so a plate that is not found, or has no location, blocks that centring for as long as it is pending. With 0,0 now counting as no position, that wait would become more common, and a company without a usable location of its own would leave the user looking at the default world view. So I branch on whether a position was found, not on whether a plate is pending, and the company centring runs in the meantime.

The fallback does not spoil the later centring. The company branch sets cameraPlaced, but the plate branch does not look at that flag, so the camera still moves to the wanted vehicle on the first draw in which it has a position. After that focusPlate is null and the lookup is skipped. For a plate whose vehicle has good coordinates from the start, the result is what it is today: the camera at zoom 15 and deviceShow set to that vehicle.

A longer wait also gives the user time to do something else. If they tap another marker and the pending vehicle then gets its fix, the map would jump away and deviceShow would be replaced under an open detail. A marker tap therefore drops the pending plate, and so does focus when it actually moves the camera. If the vehicle picked in the sheet has no position, nothing has been centred and I leave the plate pending; that also covers the user picking the very vehicle we are waiting for.

Some visible differences follow. Vehicles at 0,0 or out of range lose their marker, just as vehicles with a null latitude do now, and a marker already on the map is removed by the existing cleanup once its serial is no longer in keep. A wanted vehicle at 0,0 is also no longer made deviceShow by the draw itself until it has a position. A company located at 0,0 no longer attracts the camera in onMapReady; the drawMarkers call right after it can centre on one of the company's vehicles instead.

BanDoActivity extends this class, so it inherits the behaviour. The changed method and the new helper are private and static, so nothing outside can depend on position never returning null. Inside, the marker loop only walks vehicles that already passed the same test, and the company centring goes over the same kept vehicles, so neither needs a guard of its own.

Tests should pin the helper's boundaries: null in either value, 0 with 0, 0 with 105, 90 with 180, 95 with 105, and NaN. At screen level I would check that focus on a vehicle with a null latitude opens the detail without moving the camera. A further case should start with a plate at 0,0, see the company centring happen, then supply real coordinates and see a single move at zoom 15, and repeat it with a marker tap in between, where no such move may follow.

@@ -109,7 +109,9 @@
     private DeviceStatusModel deviceShow;
     /**
      * Plate from the "BienSo" extra; it stays set until drawMarkers finds that vehicle with a
-     * location, so the centring happens once, and while set it holds off the company centring.
+     * usable position, so the centring happens once, or until the user taps a marker or centres
+     * another vehicle. The company centring still runs while it is set, so the map does not wait
+     * on a vehicle without a fix.
      */
     private String focusPlate;
     /**
@@ -233,16 +235,20 @@
         mMap.setOnMarkerClickListener(marker -> {
             DeviceStatusModel device = rootDeviceStatus.get((String) marker.getTag());
             if (device == null) return false;
+            // A vehicle opened by hand takes over from one still waiting for a position.
+            focusPlate = null;
             deviceShow = device;
             showDetail(device);
             return true;
         });
-        // Starts the camera at the company's location at zoom 11 only when it has a latitude;
-        // otherwise the map keeps its default view.
-        if (FeatureActivity1.companySelected != null && FeatureActivity1.companySelected.getLocation() != null
-                && FeatureActivity1.companySelected.getLocation().getLat() != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(FeatureActivity1.companySelected.getLocation().getLat(),
-                    FeatureActivity1.companySelected.getLocation().getLng()), ZOOM_COMPANY));
+        // Starts the camera at the company's location at zoom 11 only when its coordinates are
+        // usable; otherwise the map keeps its default view until drawMarkers finds a vehicle.
+        if (FeatureActivity1.companySelected != null && FeatureActivity1.companySelected.getLocation() != null) {
+            LatLng companyPosition = usablePosition(FeatureActivity1.companySelected.getLocation().getLat(),
+                    FeatureActivity1.companySelected.getLocation().getLng());
+            if (companyPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(companyPosition, ZOOM_COMPANY));
+            }
         }
         // Draws any filtered list that arrived before the map was ready.
         drawMarkers();
@@ -339,21 +345,38 @@
     /** Centres the map on a vehicle and opens its detail. */
     private void focus(DeviceStatusModel device) {
         deviceShow = device;
-        // Without a map or location only the detail opens; setting cameraPlaced keeps drawMarkers
-        // from moving the camera back to the company.
-        if (mMap != null && device.getLocation() != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position(device), ZOOM_VEHICLE));
+        // Without a map or a usable position only the detail opens; setting cameraPlaced keeps
+        // drawMarkers from moving the camera back to the company, and clearing focusPlate keeps it
+        // from moving on to a vehicle that was still waiting for a position.
+        LatLng devicePosition = position(device);
+        if (mMap != null && devicePosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, ZOOM_VEHICLE));
             cameraPlaced = true;
+            focusPlate = null;
         }
         showDetail(device);
     }
 
     /**
-     * Callers must ensure the location and its coordinates are present; drawMarkers checks the
-     * latitude and the others check the location.
+     * Where the vehicle is on the map, or null when it has no location or no usable coordinates.
      */
     private static LatLng position(DeviceStatusModel d) {
-        return new LatLng(d.getLocation().getLat(), d.getLocation().getLng());
+        if (d.getLocation() == null) return null;
+        return usablePosition(d.getLocation().getLat(), d.getLocation().getLng());
+    }
+
+    /**
+     * The coordinates as a map position, or null when one is missing, both are 0 (a tracker
+     * without a fix) or one is out of range. A single 0 is a real place and is kept.
+     */
+    private static LatLng usablePosition(Number lat, Number lng) {
+        if (lat == null || lng == null) return null;
+        double latitude = lat.doubleValue();
+        double longitude = lng.doubleValue();
+        if (latitude == 0 && longitude == 0) return null;
+        // LatLng would clamp or wrap such values to a wrong place; negated so NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) return null;
+        return new LatLng(latitude, longitude);
     }
 
     // ---- filters and markers ----
@@ -383,11 +406,11 @@
     private void drawMarkers() {
         // Before the map is ready nothing is drawn; onMapReady calls again.
         if (mMap == null) return;
-        // Only vehicles with a location and latitude get markers; two entries with the same serial
-        // collapse to the later one.
+        // Only vehicles with a usable position get markers, so position(d) is never null for the
+        // kept ones; two entries with the same serial collapse to the later one.
         HashMap<String, DeviceStatusModel> keep = new HashMap<>();
         for (DeviceStatusModel d : shown) {
-            if (d.getLocation() != null && d.getLocation().getLat() != null) keep.put(d.getSerial(), d);
+            if (position(d) != null) keep.put(d.getSerial(), d);
         }
         // The iterator's remove deletes entries while looping, and each dropped marker is also
         // removed from the map.
@@ -415,16 +438,19 @@
                 marker.setIcon(BitmapDescriptorFactory.fromResource(d.getStatusTypeIconMap()));
             }
         }
+        // Searches every vehicle, not only the filtered ones, so the "BienSo" vehicle is centred
+        // even when a filter hides its marker. While it is missing or has no usable position the
+        // company centring below applies, and a later draw still moves to the vehicle.
+        DeviceStatusModel wanted = null;
         if (focusPlate != null) {
-            // Searches every vehicle, not only the filtered ones, so the "BienSo" vehicle is
-            // centred even when a filter hides its marker.
-            DeviceStatusModel d = Utils.getStatusDeviceByBS(new ArrayList<>(rootDeviceStatus.values()), focusPlate);
-            if (d != null && d.getLocation() != null) {
-                focusPlate = null;
-                deviceShow = d;
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position(d), ZOOM_VEHICLE));
-                cameraPlaced = true;
-            }
+            wanted = Utils.getStatusDeviceByBS(new ArrayList<>(rootDeviceStatus.values()), focusPlate);
+        }
+        LatLng wantedPosition = wanted != null ? position(wanted) : null;
+        if (wantedPosition != null) {
+            focusPlate = null;
+            deviceShow = wanted;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(wantedPosition, ZOOM_VEHICLE));
+            cameraPlaced = true;
         } else if (!cameraPlaced && FeatureActivity1.companySelected != null) {
             // on a vehicle of the shown company: the previous company's pushes may still come in after a change
             for (DeviceStatusModel d : keep.values()) {
